While the delivery is busy, the essay text and the bound text field still accept much of the user's input. Only typed characters are held back. Backspace, Delete, Enter and the paste and cut shortcuts go on changing the text, so the response can still be altered during work that should have frozen it.

There is also no way to mark a response as being evaluated, so the evaluating state is always false and checks that read it never take effect.

Input should be held back completely while the interface is busy or a response is being evaluated. Callers need a safe way to run an evaluation under that state.

Today `bind` adds an anonymous `KeyAdapter` that overrides only `keyTyped` and consumes the event when `busy` is set. `attach` passes the essay's text component to `bind`. That covers printable characters, because a text component inserts them through its default key-typed action, and that action is skipped for a consumed event. It does not cover everything else. Backspace, Delete, Enter, Ctrl+V and Ctrl+X reach a `JTextComponent` as key-pressed events and act through its key bindings. Those bindings run after the key listeners, but only if the event has not been consumed, and this listener never looks at pressed events.

So with `busy` true, pressing Backspace in the essay goes like this. The pressed event passes untouched and the delete-previous action removes a character. The typed event that follows, carrying '\b', is consumed, but nothing was going to act on it anyway. The user cannot type text but can delete it, paste over a selection, or fire whatever action Enter is bound to. That is a real hole in "input is held back", which is what the class comment promises.

The second gap is the `evaluating` field. It is declared volatile and read by `isEvaluating`, and one item controller checks it. Nothing in the class ever assigns it, so it stays false for the life of the controller. The class comment names it as part of the state the controller keeps. A response being evaluated is exactly a moment when its text should not change under the evaluator. So I want to be able to set it, and I want it to hold back input the same way `busy` does.

For the keys, I considered adding a second anonymous adapter for `keyPressed` next to the existing one, but that duplicates the condition in two places. I prefer a small private inner class, `InputBlocker`, that extends `KeyAdapter`. It overrides `keyTyped`, `keyPressed` and `keyReleased`, and each one calls a single `holdBack` method that consumes the event when `isInputHeldBack()` is true. Consuming released events too keeps any binding registered on release from slipping through. One instance is kept in a final field, `inputBlocker`, and `bind` registers it on each component. The blocker holds no state of its own, only the reference to the enclosing controller, so sharing it among components is fine. Binding the same component twice adds the listener twice, which only means consuming an event twice; that is harmless, as it was before.

I also looked at a key dispatcher on the focus manager, or a glass pane, to swallow input globally. That would reach far beyond the components that chose to bind. It would also interfere with the accommodation handling, which already makes its own busy check for clicks. Staying with per-component listeners keeps the existing contract: only what is bound or attached is held back.

`isInputHeldBack()` returns `busy || evaluating`. It is public, because other parts of the interface that decide for themselves whether to react, like that click check, may want the same combined answer. `setEvaluating` mirrors `setBusy`. An explicit setter alone has the same weakness that `setBusy` pairs have: if the work between true and false throws, the flag stays set and the text stays frozen. So I add `evaluate(Runnable)`. It remembers the previous value, sets `evaluating` to true, runs the evaluation, and restores the remembered value in a finally block. Restoring rather than clearing means a nested evaluation does not end the outer one early. The fields stay volatile, so a read on the event thread sees a value set elsewhere.

Callers see a few differences. `setBusy`, `isBusy` and `isEvaluating` keep their signatures and meaning. The pairs of `setBusy(true)` and `setBusy(false)` in the duration handling behave as before, except that bound components now also refuse pressed and released keys during that window. `isEvaluating` can now return true, but only after someone calls the new setter or `evaluate`, so the existing check in the hot-spot controller is unaffected until a caller opts in. The test that builds a controller with a null component provider still compiles, because the constructor is untouched.

Focus traversal is an edge case to keep in mind. Focus traversal keys are taken by the keyboard focus manager before the component's listeners run, so they still move focus while input is held back. That seems right, since moving focus changes no response. Modifier keys on their own get consumed too, which matters to nothing in a text component. Mnemonics and menu accelerators handled at the window level may still fire; whether they should is the business of the actions behind them, not of this binder.

The comments have to follow. The class comment says bound components take no keys while busy; it should say they take no keys at all, neither typed nor pressed nor released, while busy or evaluating. The comment on `bind` should describe the key bindings it now stops and the focus keys it does not. The comment on `attach` should drop "typed".

A test should do the following. Bind a `JTextArea` holding "abc" with the caret at the end, set `busy`, and dispatch a pressed Backspace through `processKeyEvent`; the text must still be "abc". It currently becomes "ab". Clear `busy` and do the same; it must become "ab". Another test should call `evaluate` with a Runnable that dispatches a typed 'x' and check that nothing was inserted. Once `evaluate` returns, `isEvaluating` must be false again, both after a normal return and after the Runnable throws. A nested `evaluate` inside another must leave `isEvaluating` true until the outer one returns.

@@ -14,7 +14,8 @@
  * whether a response is being evaluated, whether the drop-down panel is shown, and the
  * filling of variables into the texts it displays. Made by the start from the class that the
  * resources name, through {@link #CONSTRUCTOR_TYPES}. The input components bound to it (the text field) or
- * attached to it (the essay's text) take no keys while it is busy.
+ * attached to it (the essay's text) take no keys, neither typed characters nor pressed or released keys, while
+ * it is busy or evaluating a response.
  */
 public class UiController implements ControllerBinder, ContentAdapter {
 
@@ -28,6 +29,7 @@
 	private volatile boolean busy;
 	private volatile boolean evaluating;
 	private volatile boolean panelVisible;
+	private final KeyAdapter inputBlocker = new InputBlocker();
 
 	public UiController(ResourceContainer resourceContainer, ComponentProvider componentProvider,
 			LookAndFeelController lookAndFeelController) {
@@ -53,24 +55,45 @@
 		return evaluating;
 	} // isEvaluating
 
+	/** Marks whether a response is being evaluated. While it is, input is held back as while busy. */
+	public void setEvaluating(boolean evaluating) {
+		this.evaluating = evaluating;
+	} // setEvaluating
+
+	/**
+	 * Runs the evaluation of a response with the evaluating state set, and restores the state it had before
+	 * afterwards, even if the evaluation fails. Evaluations may be nested.
+	 */
+	public void evaluate(Runnable evaluation) {
+		boolean wasEvaluating = evaluating;
+		evaluating = true;
+		try {
+			evaluation.run();
+		} finally {
+			evaluating = wasEvaluating;
+		}
+	} // evaluate
+
+	/** Whether the input components bound to this controller take no keys now: while busy or evaluating. */
+	public boolean isInputHeldBack() {
+		return busy || evaluating;
+	} // isInputHeldBack
+
 	public void setPanelVisible(boolean panelVisible) {
 		this.panelVisible = panelVisible;
 	} // setPanelVisible
 
-	/** Holds back the keys typed into the component while the user interface is busy. */
+	/**
+	 * Holds back the keys given to the component while input is held back: typed characters as well as pressed
+	 * and released keys, so that the component's key bindings (deletion, pasting, actions on Enter) do not act on
+	 * them. Focus traversal keys are handled before the component sees them and still move the focus.
+	 */
 	@Override
 	public void bind(JComponent component) {
-		component.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				if (busy) {
-					e.consume();
-				}
-			}
-		});
+		component.addKeyListener(inputBlocker);
 	} // bind
 
-	/** Holds back the keys typed into the text while the user interface is busy, as for a bound component. */
+	/** Holds back the keys given to the text while input is held back, as for a bound component. */
 	@Override
 	public void attach(JTextComponent textComponent) {
 		bind(textComponent);
@@ -91,4 +114,29 @@
 		result = formatMessage(result, variable3, value3, variable4, value4);
 		return replaceVariable(result, variable5, value5);
 	} // formatText
+
+	/** Consumes every key event while input is held back. */
+	private final class InputBlocker extends KeyAdapter {
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			holdBack(e);
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			holdBack(e);
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			holdBack(e);
+		}
+
+		private void holdBack(KeyEvent e) {
+			if (isInputHeldBack()) {
+				e.consume();
+			}
+		}
+	} // InputBlocker
 }
